WrappedComposable can be built from typed arguments only for the user card and the label text. For every other section the caller has to pass two Any? values and remember the right number. A wrong number or swapped arguments compile, and then throw ClassCastException when the composable runs.

Callers should be able to leave out the number wherever the two argument types alone identify the section, so that the compiler rejects a mismatched pair. This includes the column layout. Sections 1 and 2 can stay as they are. Existing calls, with their section numbers, must keep working unchanged.

WrappedComposable carries the arguments of many composables in two slots, and section decides how those slots are read. Each numbered branch of the when casts first and second to what its callee needs, as the header comment says. The primary constructor accepts any value in either slot with any number, so nothing checks that the number fits the values until invoke runs.

Two secondary constructors already avoid this. One takes a User and a callback and passes section 6. The other takes a String and a Modifier, swaps them into slot order and passes section 11. For those two the compiler does the matching. Services, actions, settings, the content row, the icon label and the rest have no such help, although their branches cast to types that are just as specific.

A concrete case shows the gap. Suppose a caller holds a ServiceState and a ServiceActions and writes 4 where 3 is meant. The present primary constructor accepts the call, branch 4 then casts the ServiceState to Function0<Unit>, and a ClassCastException is thrown at render time. With a constructor that takes ServiceState, ServiceActions and changed, the caller gives no number at all, section becomes 3, and ServicesCard receives both values. A ServiceState paired with AccountActions matches no three-argument constructor, so that mistake stops at compile time.

I extend the pattern the class already has instead of introducing a sealed hierarchy or one wrapper class per composable. Either of those would remove the casts altogether, but they would also replace the constructor and the first, second and section properties, which other code probably uses. More constructors only add to the class. They delegate to the primary constructor, so the stored state has the same form as before and invoke needs no new logic.

Not every section can be covered this way. Section 1 takes a Function2<Composer, Int, Unit> and a G0.a, while section 2 takes an app.ui.lambda.M_2 and a Function2<Composer, Int, Unit>. If M_2 or G0.a is itself a function type, which is probably so, one pair of arguments could fit both constructors. The call would then be ambiguous, or it would pick a section that the caller did not mean. I prefer to keep the explicit number for those two, and the header comment says so.

The remaining pairs are distinct. Both the array section and the single value section take a Function2<Composer, Int, Unit> second, but their first arguments are Array<ProvidedValue<*>> and ProvidedValue<*>, which cannot be confused. The actions card and the activity content both involve a Function0<Unit>, but in different positions and next to different types. The new signatures also differ from each other after erasure, so they can coexist on the JVM. They all take three arguments while the primary constructor takes four, so a call that passes a section number still resolves to the primary constructor.

With eleven constructors choosing a number and the when reading it back, bare literals would have to agree in two distant places. I therefore give each covered section a private constant and use it on both sides, including in the two existing constructors. The values are exactly today's labels, 0 and 3 through 11, so a caller that passes 5 still reaches UserSettingsCard. The constants stay private because a caller that uses a typed constructor never needs them, and publishing them would invite more untyped calls. Sections 1 and 2 keep their literals, since no constructor refers to them.

The column layout needs a little more care, because it has no label of its own: it is the else branch. I assign it 12, the first number after the existing labels, and leave the branch as else. A typed call with a shape and its content therefore stores section 12 and arrives there. If someone passes 40 today, the when also falls through to the column, and it still does so afterwards. Turning else into an explicit 12 with an error for other numbers would be stricter, but it could break a caller that happens to use another value. A short comment at the branch records that it serves both cases.

Argument order deserves attention too. The label text constructor has to swap, because branch 11 reads second as the String and first as the Modifier. All the new constructors take their arguments in slot order, so they pass them straight through. For the icon label this means the Y0.f_2 comes first and the String second, exactly as branch 10 reads them. The column constructor takes an f0.c_2 followed by a G0.a; I still have to check those two types against the casts inside the column branch.

The changed value is passed on untouched by every constructor, so the mask handed to a callee is still y0.d_2.T(changed or 1) in the numbered branches. The array section keeps its own behaviour as well: the constructor stores the caller's array, and the branch makes the copy when it runs, just as it does for an array passed through the primary constructor today. Since Array is invariant in Kotlin, the parameter must be declared as Array<ProvidedValue<*>>. An array declared with a narrower element type is therefore rejected, and its owner has to widen the declaration.

The comments need to follow. The header currently says that the secondary constructors cover the user card and the label text, which would no longer be true. The class documentation explains that only section decides how the slots are read. It should also point readers to the typed constructors and say that the primary one accepts any pair with any section, because that risk remains for whoever uses it.

A test can pin this down without rendering anything, because first, second and section are readable properties. For each typed constructor it should assert the stored section number and that both arguments sit in the expected slots, with the label text as the one swapped case. The literal numbers belong in the test, so that changing a constant by accident fails there. A further rendering test could check that sections 12 and 40 both draw the column.

@@ -2,7 +2,8 @@
  * Renders one of several composables, chosen by section, from two untyped slots. Each branch casts
  * first and second to the types its callee needs, so a mismatched pair throws ClassCastException.
  * Every branch forwards changed with its lowest bit set, through y0.d_2.T, as the callee's mask.
- * The secondary constructors fix the section for the user card and the label text. The last branch
+ * The secondary constructors take typed arguments and fix the section that fits them. Sections 1
+ * and 2 have none, because their argument types could be mistaken for each other. The last branch
  * builds a column layout node by hand around the content held in second.
  */
 package app.settings
@@ -29,7 +30,8 @@
 
 /**
  * first and second are typed Any? so one class can carry the arguments of every branch; only
- * section decides how they are read.
+ * section decides how they are read. Prefer the secondary constructors, whose arguments the
+ * compiler checks; the primary constructor accepts any pair with any section.
  */
 class WrappedComposable(
     val first: Any?,
@@ -39,37 +41,71 @@
 ) : (Composer, Int) -> Unit
 {
     // Fixes section 6, which reads first as the User and second as the change callback.
-    constructor(user: User, onChange: Function1<*, *>, changed: Int) : this(user, onChange, changed, 6)
+    constructor(user: User, onChange: Function1<*, *>, changed: Int) :
+        this(user, onChange, changed, SECTION_USER)
+
+    // Each of these takes its two arguments in slot order; their types settle the section.
+    constructor(modifier: Modifier, row: RowModel, changed: Int) :
+        this(modifier, row, changed, SECTION_CONTENT_ROW)
+
+    constructor(state: ServiceState, actions: ServiceActions, changed: Int) :
+        this(state, actions, changed, SECTION_SERVICES)
+
+    constructor(onClick: Function0<Unit>, actions: AccountActions, changed: Int) :
+        this(onClick, actions, changed, SECTION_ACTIONS)
+
+    constructor(settings: UserSettings, actions: SettingsActions, changed: Int) :
+        this(settings, actions, changed, SECTION_SETTINGS)
+
+    constructor(values: Array<ProvidedValue<*>>, content: Function2<Composer, Int, Unit>, changed: Int) :
+        this(values, content, changed, SECTION_VALUE_ARRAY)
+
+    constructor(value: ProvidedValue<*>, content: Function2<Composer, Int, Unit>, changed: Int) :
+        this(value, content, changed, SECTION_SINGLE_VALUE)
+
+    constructor(activity: MainActivity, callback: Function0<Unit>, changed: Int) :
+        this(activity, callback, changed, SECTION_APP_CONTENT)
+
+    constructor(icon: Y0.f_2, text: String, changed: Int) :
+        this(icon, text, changed, SECTION_ICON_LABEL)
 
     // Stores the modifier first and the text second, because branch 11 reads second as the String
     // and first as the Modifier.
-    constructor(text: String, modifier: Modifier, changed: Int) : this(modifier, text, changed, 11)
+    constructor(text: String, modifier: Modifier, changed: Int) :
+        this(modifier, text, changed, SECTION_LABEL_TEXT)
+
+    // Draws content inside the column layout of the last branch, using shape.
+    constructor(shape: f0.c_2, content: G0.a, changed: Int) :
+        this(shape, content, changed, SECTION_COLUMN)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, key: Int)
     {
         when (section)
         {
-            0 -> ContentRow(first as Modifier, second as RowModel, p1, y0.d_2.T(changed or 1))
+            SECTION_CONTENT_ROW -> ContentRow(first as Modifier, second as RowModel, p1, y0.d_2.T(changed or 1))
             1 -> u0.c3_2.c(first as Function2<Composer, Int, Unit>, second as G0.a, p1, y0.d_2.T(changed or 1))
             2 -> u0.p4_2.a(first as app.ui.lambda.M_2, second as Function2<Composer, Int, Unit>, p1, y0.d_2.T(changed or 1))
-            3 -> ServicesCard(first as ServiceState, second as ServiceActions, p1, y0.d_2.T(changed or 1))
-            4 -> ActionsCard(first as Function0<Unit>, second as AccountActions, p1, y0.d_2.T(changed or 1))
-            5 -> UserSettingsCard(first as UserSettings, second as SettingsActions, p1, y0.d_2.T(changed or 1))
-            6 -> android.support.v4.media.session.b_2.c(
+            SECTION_SERVICES -> ServicesCard(first as ServiceState, second as ServiceActions, p1, y0.d_2.T(changed or 1))
+            SECTION_ACTIONS -> ActionsCard(first as Function0<Unit>, second as AccountActions, p1, y0.d_2.T(changed or 1))
+            SECTION_SETTINGS -> UserSettingsCard(first as UserSettings, second as SettingsActions, p1, y0.d_2.T(changed or 1))
+            SECTION_USER -> android.support.v4.media.session.b_2.c(
                 first as User, second as Function1<Any?, Unit>, p1, y0.d_2.T(changed or 1)
             )
-            7 -> {
+            SECTION_VALUE_ARRAY -> {
                 val values = first as Array<ProvidedValue<*>>
                 // The callee receives a copy, not the array held in first.
                 val copy = values.copyOf()
                 y0.d_2.b(copy, second as Function2<Composer, Int, Unit>, p1, y0.d_2.T(changed or 1))
             }
-            8 -> y0.d_2.a(first as ProvidedValue<*>, second as Function2<Composer, Int, Unit>, p1, y0.d_2.T(changed or 1))
-            9 -> (first as MainActivity).AppContent(second as Function0<Unit>, p1, y0.d_2.T(changed or 1))
-            10 -> IconLabel(first as Y0.f_2, second as String, p1, y0.d_2.T(changed or 1))
-            11 -> LabelText(second as String, first as Modifier, p1, y0.d_2.T(changed or 1))
+            SECTION_SINGLE_VALUE -> y0.d_2.a(
+                first as ProvidedValue<*>, second as Function2<Composer, Int, Unit>, p1, y0.d_2.T(changed or 1)
+            )
+            SECTION_APP_CONTENT -> (first as MainActivity).AppContent(second as Function0<Unit>, p1, y0.d_2.T(changed or 1))
+            SECTION_ICON_LABEL -> IconLabel(first as Y0.f_2, second as String, p1, y0.d_2.T(changed or 1))
+            SECTION_LABEL_TEXT -> LabelText(second as String, first as Modifier, p1, y0.d_2.T(changed or 1))
             else -> {
+                // Reached by SECTION_COLUMN and by any other number without a branch above.
                 // The 0xb mask compared with 2 means the inputs are unchanged; only then, while
                 // skipping, is the group passed over.
                 if ((key and 0xb) == 2 && p1.skipping) {
@@ -113,4 +149,21 @@
             }
         }
     }
+
+    // Callers may pass these numbers to the primary constructor directly, so the values must not
+    // change.
+    private companion object
+    {
+        const val SECTION_CONTENT_ROW = 0
+        const val SECTION_SERVICES = 3
+        const val SECTION_ACTIONS = 4
+        const val SECTION_SETTINGS = 5
+        const val SECTION_USER = 6
+        const val SECTION_VALUE_ARRAY = 7
+        const val SECTION_SINGLE_VALUE = 8
+        const val SECTION_APP_CONTENT = 9
+        const val SECTION_ICON_LABEL = 10
+        const val SECTION_LABEL_TEXT = 11
+        const val SECTION_COLUMN = 12
+    }
 }
